When banner floors load in parallel, a first banner that arrives early can sit unused. The load callback ends the round only when every attempt has finished or when an entry ahead of this banner in the loaded list is already loaded. Callers who prefer a fast banner to the best-priced one have no way to say so.

Let a caller optionally choose how many loaded banners are enough, so that loading stops and the listener is told once that many are in the owner's list. A count below one should be refused. Callers who choose nothing must see today's behaviour.

The callback has two rules for ending a round. It raises the shared attemptCounter and compares it with maxAttempts; on a match it calls owner.stopLoading() and notifies the listener. Otherwise it looks up its own record in the owner's loaded list by ad unit id and ends the round only if some entry before that position is loaded. Neither rule lets the caller say that a given number of banners will do.

The gap is clearest for the first banner to arrive. Take maxAttempts 3, a counter at 0 and an empty loaded list. The banner publishes its record, the counter becomes 1, and 1 is not 3. Its index in the list is 0, so the range of earlier positions is empty and nothing stops. A usable banner is there, but the listener hears nothing from this callback and has to wait for another attempt. If the remaining floors are slow, that wait is the whole cost.

I want an optional constructor argument, stopAfterLoadedAds, holding the number of loaded banners that are enough, with null meaning the rule is off. In the same example with a value of 1, the counter still becomes 1, then the list holds one loaded entry, 1 is at least 1, and the round ends at once. With null the new check answers false, the position rule gives its usual answer, and the callback keeps waiting as it does now.

A plain switch for stopping on the first banner would cover the commonest wish, but a count costs no more and says something useful at higher values. Suppose the value is 2 and the second banner lands ahead of the first in the list, which probably happens when its floor ranks higher. Its index is 0, so the position rule does not fire with three attempts and a counter of 2. The count is 2, so the new rule does. I considered a priority threshold or a time budget as well, but both would lean on the meaning of values that other code defines, whereas the loaded flag is already what this decision reads.

The new rule is an addition and not a replacement. It can bring the stop forward but never hold it back: with a value of 3, a second banner sitting behind a loaded one still ends the round through the position rule. That deserves a line in the class documentation, because someone could otherwise read the number as a minimum to wait for. The count also covers the owner's whole loaded list, so a banner left there from before counts too. The position rule looks at the same list without distinguishing rounds, so the two agree on that.

The order of evaluation matters. The counter is shared between callbacks, so it has to rise on every completed load whatever the other rules say. If the increment sat behind a short-circuiting condition, a round could miss its final match with maxAttempts. I therefore compute the all-finished result first, in its own value, and only then ask the count rule and the position rule. The loaded list is still left alone when all attempts have finished, as it is today.

With three rules, repeating the stop and notify pair in each branch would be clumsy. One condition with one body reads better, and the two list checks become small private functions that carry their own comments. The position check keeps its logic exactly, including the case where no entry matches: the index is then -1, the range is empty and the answer is false.

I compare with at least rather than exactly equal, because the list can already hold more loaded entries than the caller asked for. The consequence is that a later callback that still arrives can satisfy the rule again and notify again. That is not a new kind of event: today a second callback can end the round through the position rule and the third can then reach maxAttempts and notify once more. Making notification happen only once would alter results for existing callers, so I leave it out.

Zero or a negative number has no sensible meaning, since any count would satisfy it. I refuse such values at construction with a message that includes the value, so the mistake surfaces where it is made. For compatibility, the argument goes last with a null default. The class is also known under the alias ParallelAdLoadedHandler, and construction through it with the present eight arguments keeps compiling. Marking the constructor with JvmOverloads additionally keeps the eight-argument form for Java or already compiled code.

Tests should pin down that, with no value, a first banner out of three neither stops the owner nor notifies, and that a value of 1 does both. A value of 2 should stop on the second banner even when that banner sits at index 0. The counter should rise by one in every case, including when the count rule fires. Values of 0 and -1 should be rejected. The tracking step still follows the decision whichever way it goes, and its parameters stay as they are, so the reported event gains no field.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished Ad Manager banner load during parallel floor loading. It wraps the view in a
  * loaded-ad record and publishes it in two places, the shared result holder and the owner's loaded
- * list. It then decides whether the owner can stop loading and tell the listener. Last, it sends a
- * tracking event in the background. Callers run it as a no-argument function through invoke.
+ * list. It then decides whether the owner can stop loading and tell the listener: when every attempt
+ * has finished, when an earlier entry of that list is already loaded or, if the caller asks for it,
+ * when enough banners are loaded. Last, it sends a tracking event in the background. Callers run it
+ * as a no-argument function through invoke.
  */
 package com.google.sdk_bmik
 
@@ -23,8 +25,14 @@
 import ads2.AppContextProvider
 import com.google.sdk_bmik.AdUnitIdResolver.resolveAdUnitId
 
-/** Callback khi Ad Manager banner loaded (fetAdsParallel). */
-class AdManagerBannerLoadCallback(
+/**
+ * Callback khi Ad Manager banner loaded (fetAdsParallel).
+ *
+ * @param stopAfterLoadedAds number of loaded banners in the owner's list that is enough to stop
+ * loading, or null to leave this rule out. It can only bring the stop forward: the other rules
+ * still apply and may stop loading before this number is reached.
+ */
+class AdManagerBannerLoadCallback @JvmOverloads constructor(
 	private val owner: BannerGamAds,
 	private val floorDetail: AdsFloorDetail,
 	private val adManagerView: AdManagerAdView,
@@ -33,7 +41,14 @@
 	private val listener: AdLoadListener?,
 	private val startTime: Long,
 	private val resultHolder: Ref.ObjectRef<BaseLoadedAdsDto<*>?>,
+	private val stopAfterLoadedAds: Int? = null,
 ) : () -> Unit {
+
+	init {
+		require(stopAfterLoadedAds == null || stopAfterLoadedAds > 0) {
+			"stopAfterLoadedAds must be at least 1, was $stopAfterLoadedAds"
+		}
+	}
 
 	fun notifyLoaded() {
 		val adUnitId = resolveAdUnitId(AdsName.AD_MANAGER, floorDetail)
@@ -51,24 +66,12 @@
 			)
 		}
 		// Loading stops once every attempt has finished. For example, with maxAttempts 3 the third
-		// completed callback raises the shared counter to 3.
-		if (++attemptCounter.element == maxAttempts) {
+		// completed callback raises the shared counter to 3. The counter has to rise on every load,
+		// so this is worked out before the rules that can stop loading early.
+		val allAttemptsFinished = ++attemptCounter.element == maxAttempts
+		if (allAttemptsFinished || hasEnoughLoadedAds() || hasEarlierLoadedAd()) {
 			owner.stopLoading()
 			listener?.let { AdsCallbackHelper.notifyLoaded(it) }
-		} else {
-			// Otherwise this record's position in the loaded list is found by comparing each adId
-			// with this floor's ad unit id. Loading stops early if any earlier entry is already
-			// loaded: for the list [A loaded, this], index is 1 and A at 0 qualifies. If no entry
-			// matches, index is -1, the range is empty and nothing stops.
-			val index = owner.getLoadedAds().indexOfFirst {
-				it.adId == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
-			}
-			if ((0 until index).any {
-					owner.getLoadedAds().getOrNull(it)?.isLoaded == true
-				}) {
-				owner.stopLoading()
-				listener?.let { AdsCallbackHelper.notifyLoaded(it) }
-			}
 		}
 		// This tracking step runs after the stop decision, whichever way it went, and records the
 		// time elapsed since startTime.
@@ -91,6 +94,26 @@
 		)
 	}
 
+	// True once the owner's list holds as many loaded banners as the caller asked for. Without a
+	// requested number this rule never stops loading.
+	private fun hasEnoughLoadedAds(): Boolean {
+		val enough = stopAfterLoadedAds ?: return false
+		return owner.getLoadedAds().count { it.isLoaded == true } >= enough
+	}
+
+	// This record's position in the loaded list is found by comparing each adId with this floor's
+	// ad unit id. Any earlier entry that is already loaded qualifies: for the list
+	// [A loaded, this], index is 1 and A at 0 qualifies. If no entry matches, index is -1, the
+	// range is empty and the answer is false.
+	private fun hasEarlierLoadedAd(): Boolean {
+		val index = owner.getLoadedAds().indexOfFirst {
+			it.adId == floorDetail.adUnitId(AdsName.AD_MANAGER.value)
+		}
+		return (0 until index).any {
+			owner.getLoadedAds().getOrNull(it)?.isLoaded == true
+		}
+	}
+
 	override fun invoke() {
 		notifyLoaded()
 	}
